The audio module's data-source provider packs too much into one expression: it copies the audio client's timeouts into ExoPlayer's HTTP source, wraps that source in a resolver, and rewrites each request's URI through an inline lambda. Its explanation is split across two comments that repeat each other. The cache directory name and the download thread count are bare literals, and nothing marks the directory name as tied to existing downloads. I want the module tidied so each concern reads on its own. Behaviour, provider signatures and the on-disk location must stay exactly as they are.

Today `provideDefaultDataSourceFactory` does three separate things in one statement chain. It builds a `DefaultHttpDataSource.Factory` and sets its connect and read timeouts from the `@Named("audio")` `OkHttpClient`. It wraps that factory in a `ResolvingDataSource.Factory`. It supplies the resolver as a lambda that turns the request URI into a string, runs it through `URLHelper.resolve`, parses the result back into a `Uri` and calls `withUri`. All of this is then handed to `DefaultDataSourceFactory`. The javadoc above it restates what the javadoc on `getAudioHttpClient` already says: only the client's timeouts reach ExoPlayer's own HTTP source. The reader gets the same fact twice, and neither comment sits next to the code that acts on it.

Two literals also carry more meaning than they show. The string "audio" in `provideAudioCache` is the directory that holds the `SimpleCache`. The javadoc above it says downloaded episodes live in the cache and nothing is evicted, so that name is effectively stored data: changing it would leave every existing download behind in the old directory. The `2` passed to `Executors.newFixedThreadPool` in `provideAudioDownloadManager` is the number of parallel downloads, but nothing names it.

I keep every `@Provides` method with its exact name and parameter list. The Dagger factories in the package call `getAudioHttpClient(okHttpClient, userPreferences)`, `provideAudioCache(appResources, databaseProvider)` and `provideDefaultDataSourceFactory(application, okHttpClient)` by those signatures. `DaggerCoreComponent` constructs the module with its no-argument constructor. That rules out the tempting simplification of dropping the unused `UserPreferences` parameter, or switching the cache to take `Application` instead of `AppResources`. Either would break those call sites. The refactor stays inside the method bodies and adds private static helpers, which Dagger ignores.

The shape I choose follows the three concerns. A private static helper takes the `OkHttpClient` and returns the configured `DefaultHttpDataSource.Factory`. The "OkHttp extension is not available" explanation moves onto it, where the timeout copying actually happens. A second private static helper takes a `DataSpec` and returns it rewritten to the resolved URI. It is passed to `ResolvingDataSource.Factory` as a method reference. `ResolvingDataSource.Resolver` has a single abstract method, `resolveDataSpec`, so a static method with that signature fits. It throws nothing checked, which the interface's `throws IOException` allows. The provider itself shrinks to composing those two pieces and wrapping them in `DefaultDataSourceFactory`, and its javadoc now says only what it composes. This needs one new import, `DataSpec`, because the helper names that type in its signature. The lambda never had to, since its type was inferred.

I considered simply leaving the lambda inline and extracting only the HTTP factory. But the resolver is the part with a subtle round trip through `toString` and `Uri.parse`. It is easier to read, and to point a test at, with a name and a comment saying that only the URI changes and the rest of the spec is kept. I also considered folding the HTTP factory into a field. It depends on the injected client, though, so a method taking the client is the honest form.

For the literals I add two private static final constants at the top of the class. The directory constant keeps the value "audio" character for character. Its comment states that the directory holds downloads and must not be renamed. The thread-count constant keeps the value 2. Neither constant is visible outside the class, so nothing else can start depending on them.

Behaviour stays identical. Take a client whose `connectTimeoutMillis()` is 10000 and `readTimeoutMillis()` is 10000. Under the present lines the HTTP factory gets `setConnectTimeoutMs(10000)` and `setReadTimeoutMs(10000)`. Under the new lines the helper makes the same two calls with the same values. Now take a request whose `DataSpec` has some URI plus a position and length. Today the lambda passes `dataSpec.uri.toString()` to `URLHelper.resolve`, parses the returned string and calls `dataSpec.withUri`. The new helper makes exactly those calls in the same order. Whatever `URLHelper.resolve` returns for that string ends up as the new URI, and position and length survive through `withUri`. The cache directory is still `getFilesDir()` plus "audio", and the download executor is still a fixed pool of 2.

Edge cases are unchanged rather than newly handled. `DefaultDataSourceFactory` only routes network schemes through its base factory, so file, asset and content URIs probably never reach the resolver, before or after. If `URLHelper.resolve` throws or returns something unparsable, the failure surfaces in the same place as before, inside `resolveDataSpec` when the data source opens. I deliberately do not add a shortcut that skips `withUri` when the resolved string equals the original. That would be a behaviour tweak, not a tidy-up.

A test worth having calls the resolver helper through the built factory, or directly from the same package via reflection-free means once it is package-visible in tests. It should assert that a `DataSpec` with a non-zero position and length comes back with the resolved URI and the same position and length. A second test should build the data source factory from a client with distinct connect and read timeouts and check that an opened HTTP source uses them. A trivial check should also pin the cache directory to "audio" under the files dir, so a future rename fails loudly instead of silently orphaning downloads.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.ResolvingDataSource;
@@ -33,6 +34,17 @@
  */
 @Module
 public class CoreAudioModule {
+  /**
+   * Directory under the app's files dir holding the audio cache, and with it every downloaded
+   * episode; renaming it would orphan existing downloads.
+   */
+  private static final String AUDIO_CACHE_DIR = "audio";
+
+  /**
+   * Number of episodes the download manager fetches at the same time.
+   */
+  private static final int DOWNLOAD_THREADS = 2;
+
   @Provides
   @Singleton
   DatabaseProvider provideAudioDatabaseProvider(Application application) {
@@ -45,7 +57,7 @@
   @Provides
   @Singleton
   Cache provideAudioCache(AppResources appResources, DatabaseProvider databaseProvider) {
-    return new SimpleCache(new File(appResources.getContext().getFilesDir(), "audio"), new NoOpCacheEvictor(), databaseProvider);
+    return new SimpleCache(new File(appResources.getContext().getFilesDir(), AUDIO_CACHE_DIR), new NoOpCacheEvictor(), databaseProvider);
   }
 
   /**
@@ -59,23 +71,38 @@
   }
 
   /**
-   * ExoPlayer's OkHttp extension is not available, so audio is fetched with ExoPlayer's own HTTP
-   * source, using the audio client's timeouts, at the server URLHelper points at.
+   * Audio is fetched by ExoPlayer's own HTTP source, pointed at the server URLHelper resolves to.
    */
   @Provides
   @Singleton
   DataSource.Factory provideDefaultDataSourceFactory(Application application, @Named("audio") OkHttpClient okHttpClient) {
-    DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
+    return new DefaultDataSourceFactory(application,
+        new ResolvingDataSource.Factory(newHttpDataSourceFactory(okHttpClient), CoreAudioModule::resolveAgainstServer));
+  }
+
+  /**
+   * ExoPlayer's OkHttp extension is not available, so the audio client contributes only its
+   * connect and read timeouts to ExoPlayer's own HTTP source.
+   */
+  private static DefaultHttpDataSource.Factory newHttpDataSourceFactory(OkHttpClient okHttpClient) {
+    return new DefaultHttpDataSource.Factory()
         .setConnectTimeoutMs(okHttpClient.connectTimeoutMillis())
         .setReadTimeoutMs(okHttpClient.readTimeoutMillis());
-    return new DefaultDataSourceFactory(application, new ResolvingDataSource.Factory(httpFactory,
-        dataSpec -> dataSpec.withUri(Uri.parse(URLHelper.resolve(dataSpec.uri.toString())))));
+  }
+
+  /**
+   * Rewrites a request's URI to the one URLHelper resolves it to, keeping the rest of the spec.
+   */
+  private static DataSpec resolveAgainstServer(DataSpec dataSpec) {
+    String resolved = URLHelper.resolve(dataSpec.uri.toString());
+    return dataSpec.withUri(Uri.parse(resolved));
   }
 
   @Provides
   @Singleton
   DownloadManager provideAudioDownloadManager(Application application, DatabaseProvider databaseProvider, Cache cache,
       DataSource.Factory dataSourceFactory) {
-    return new DownloadManager(application, databaseProvider, cache, dataSourceFactory, Executors.newFixedThreadPool(2));
+    return new DownloadManager(application, databaseProvider, cache, dataSourceFactory,
+        Executors.newFixedThreadPool(DOWNLOAD_THREADS));
   }
 }
